The discount matrix screen has no way to resume a load that could not run. Opened offline by a lower-level member, it shows the no-connection message and stays empty until it is closed and reopened. A load sent straight away, or one started by picking a spinner entry, never checks the connection, and one that fails while being built leaves the progress showing.

Every load should give the offline message, then run by itself once the user is back on the screen with a connection. Rows of a previous choice should not stay under a new choice that is waiting. The options menu should offer "Reload", and a failed build should hide the progress.

I start with what happens when this screen opens without a connection. In the lower-level branch, onCreate shows the progress, makes the spinner and its label visible, and then tests BasePage.isConnected. If that is false it hides the progress and shows a message with an icon. Nothing records that the patterns are still wanted, and the code that loads them sits inside onCreate, so nothing on the screen can start it again.

The other path has a different weakness. When currentLevel is at least requiredLevel, onCreate calls fetchDiscountMatrix(0), and that method goes from showProgress directly to building the SOAP envelope. It never asks whether there is a connection. The same method serves spinner picks: the selection listener parses the id of the chosen entry and passes it to loadDiscountMatrix, which forwards it. So a pick made offline shows the progress and builds a request that has little chance of succeeding.

The need is therefore one thing in three parts. The screen has to remember what it was last asked to load, it has to know whether that load is waiting for a connection, and it needs something that starts it again. Two kinds of load exist here, the pattern list and the matrix for a request type, so I keep a boolean for the kind, an int for the request type and a second boolean for the waiting state.

I consider folding the kind and the request type into a single int with a special value for the patterns. The ids come out of Integer.parseInt, so any int is possible in principle and I have no value that is certainly free. A separate boolean costs one more field and avoids that guess. Keeping only the latest load is deliberate as well: if someone picks two entries while offline, only the second is still of interest.

For the automatic part I look at what can tell the activity that the user is back. Registering for connectivity changes would react fastest, but it brings registration, unregistration and callbacks on another thread into a class that has none of that. onResume is simpler, yet it does not run when the user pulls down the quick settings, switches the network on and closes the panel. Window focus covers that case and also covers returning from the settings app, so I use onWindowFocusChanged.

Focus changes are frequent, because any dialog over the activity takes focus and gives it back. The hook therefore acts only if focus is gained, a load is waiting and the connection test passes. While still offline it does nothing at all, so closing the message does not bring the message up again. Each load clears the waiting flag as soon as it passes the connection test, so if the progress is a dialog, as it probably is, its disappearance cannot start the same load twice.

An automatic resume only helps loads that were held back. A request that does go out and then fails is handled by the response classes, and I have no signal from them here. That is the reason for the Reload entry in the options menu: it repeats the last load whatever became of it. Both menu resources are referred to by number, so I add the entry in code after inflating, which gives it to both levels. Its id is 1, which is far from the range that generated resource ids use, so it should not be confused with the logout or password entries.

The title is a literal, "Reload". A string resource would be better for translation, but it means adding to the resources as well, and the class can work without that. Moving the text later is a small step.

Moving the pattern load out of onCreate lets me drop one branch. The present code first asks whether discountList is filled and, if so, only redisplays it. onCreate creates that list empty, so at that point the branch never applies. Carrying it into a method that Reload also calls would be worse than useless, because a filled list would turn a reload into a redisplay. The rest keeps its order: progress first, then the connection test, then PatternList with loadPatterns(1), and the same catch that hides the progress and logs.

The rows below the spinner need thought once a matrix load can wait. Suppose the rows for id 7 are on screen and the user picks the entry with id 4 offline. Under the present lines the progress appears, a request is built for 4, and this method leaves the rows for 7 in place. With the new lines lastRequestType goes from 7 to 4, the offline test fires, the list view's adapter is set to null, the message appears and the load waits. When the window regains focus with a connection, fetchDiscountMatrix(4) runs. Without the clearing, the spinner would name one choice above the figures of another for as long as the phone is offline.

I clear only when the request type differs from the last one. If the user presses Reload offline while the rows for 4 are showing, the type is 4 both times, the rows still belong to the choice, and wiping them would lose something useful. On the direct path the type is 0 and the field also starts at 0, so the first offline open clears nothing, which is right because nothing has been shown yet.

A second example is the plain offline open with currentLevel 1 and requiredLevel 2. Today the message appears, and a connection ten seconds later changes nothing. With the new lines the message appears, lastLoadWasPatterns and waitingForConnection are both true, and the next time the window gains focus online, the patterns are loaded. With currentLevel 2 the direct path now behaves the same way, with the same message, where today it shows the progress and builds the request regardless.

The catch in fetchDiscountMatrix also has to change. It prints and logs, but it leaves the progress up although nothing was sent. If the progress covers the screen, as I expect, the user could not even reach Reload. The pattern load already hides the progress in its own catch, so I follow that. A recreated activity needs no saved state for any of this, since onCreate starts a load again and that load sets the fields afresh.

A test should pin down that fetchDiscountMatrix queues nothing while offline and queues exactly one request when focus returns with a connection, and that a second focus gain queues no more. It should check that focus gained while still offline shows no second message. It should pick 7 and then 4 offline and expect an empty list and a later request for 4 only, and it should reload 4 offline and expect the rows to stay. Finally, Reload should repeat the pattern load if that was the last one, at either outcome of the level test the entry should be present, and a failure while building the request should hide the progress.

@@ -1,10 +1,12 @@
 /*
  * Shows the discount matrix as a spinner of entries backed by discountList, plus a list view.
  * AmountState decides which path loads data. When currentLevel is at least requiredLevel, onCreate
- * sends the GetDiscountMatrix SOAP request at once. Otherwise it shows the spinner and its label,
- * loads patterns through PatternList when online, and attaches SpinnerSelectionListener, which
+ * starts the GetDiscountMatrix load at once. Otherwise it shows the spinner and its label, starts
+ * the pattern load through PatternList, and attaches SpinnerSelectionListener, which
  * calls loadDiscountMatrix. ResponseHandler and DiscountMatrixCallback get this activity and use
  * its public fields, and showDiscountMatrix rebuilds the spinner adapter from discountList.
+ * The last load asked for is remembered. If it was asked for offline, it waits and runs when the
+ * window regains focus with a connection, and the Reload menu entry repeats it at any time.
  */
 package com.belvador.dashboard;
 
@@ -47,6 +49,18 @@
 import java.util.ArrayList;
 
 public class DiscountMatrix extends BaseActivity {
+    /** Id of the Reload entry, which is added in code to whichever menu resource is inflated. */
+    private static final int MENU_RELOAD = 1;
+
+    /** True if the last load asked for was the pattern list, false if it was a discount matrix. */
+    private boolean lastLoadWasPatterns;
+
+    /** Request type of the last discount matrix asked for. */
+    private int lastRequestType;
+
+    /** True while the last load asked for is held back because there was no connection. */
+    private boolean waitingForConnection;
+
     /**
      * onCreate creates this as an empty list. While it is null, showDiscountMatrix leaves the
      * spinner untouched.
@@ -66,8 +80,22 @@
 
     // region - Fetch discount matrix
     public final void fetchDiscountMatrix(int requestType) {
+        boolean otherChoice = requestType != lastRequestType;
+        lastLoadWasPatterns = false;
+        lastRequestType = requestType;
         try {
             BasePage.showProgress(this);
+            if (!BasePage.isConnected(this)) {
+                // The load may wait for a long time, so rows of another choice must not stay
+                // below the new one. Rows of the same choice are still right and are kept.
+                if (otherChoice) {
+                    discountListView.setAdapter(null);
+                }
+                waitForConnection();
+                return;
+            }
+            waitingForConnection = false;
+
             // The caller's request type goes into a GetDiscountMatrix SOAP envelope. onCreate
             // passes 0, and other values arrive through loadDiscountMatrix.
             String xmlRequest = BasePage.buildSoapEnvelope(AppConfig.buildGdmRequest(requestType), "GetDiscountMatrix");
@@ -86,8 +114,46 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Failures while building or queueing the request are printed and logged, and nothing
-            // is sent.
+            // is sent. The progress is hidden so that the screen and its menu can be used again.
+            BasePage.hideProgress();
             ErrorLogger.log(e);
+        }
+    }
+
+    // region - Load patterns
+    private void loadPatternList() {
+        lastLoadWasPatterns = true;
+        BasePage.showProgress(this);
+        if (!BasePage.isConnected(this)) {
+            waitForConnection();
+            return;
+        }
+        waitingForConnection = false;
+        try {
+            // PatternList receives a DiscountMatrixCallback for this activity, and if this throws,
+            // the progress is hidden and the error is logged.
+            new PatternList(this, new DiscountMatrixCallback(this)).loadPatterns(1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            BasePage.hideProgress();
+            ErrorLogger.log(e);
+        }
+    }
+
+    // region - Waiting and repeating
+    private void waitForConnection() {
+        // The progress is hidden and a message with an icon is shown. onWindowFocusChanged picks
+        // the load up again later.
+        waitingForConnection = true;
+        BasePage.hideProgress();
+        BasePage.showMessage(this, 2131230943, getResources().getString(2131886214));
+    }
+
+    private void repeatLastLoad() {
+        if (lastLoadWasPatterns) {
+            loadPatternList();
+        } else {
+            fetchDiscountMatrix(lastRequestType);
         }
     }
 
@@ -129,34 +195,24 @@
         if (AmountState.currentLevel >= AmountState.requiredLevel) {
             fetchDiscountMatrix(0);
         } else {
-            BasePage.showProgress(this);
             matrixSpinner.setVisibility(View.VISIBLE);
             spinnerLabel.setVisibility(View.VISIBLE);
-
-            if (!discountList.isEmpty() && discountList.size() > 0) {
-                showDiscountMatrix();
-                BasePage.hideProgress();
-            } else if (BasePage.isConnected(this)) {
-                try {
-                    // Runs only when online. PatternList receives a DiscountMatrixCallback for
-                    // this activity, and if this throws, the progress is hidden and the error is
-                    // logged.
-                    new PatternList(this, new DiscountMatrixCallback(this)).loadPatterns(1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    BasePage.hideProgress();
-                    ErrorLogger.log(e);
-                }
-            } else {
-                // When offline, the progress is hidden and a message with an icon is shown instead
-                // of loading anything.
-                BasePage.hideProgress();
-                BasePage.showMessage(this, 2131230943, getResources().getString(2131886214));
-            }
+            loadPatternList();
 
             // Only the lower-level branch attaches the spinner listener. On the higher-level path,
             // picking a spinner entry starts no fetch from here.
             matrixSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(3, this));
+        }
+    }
+
+    // region - Window focus
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns after the settings app, the quick settings panel or a dialog. While still
+        // offline nothing happens here, so the message is not shown again.
+        if (hasFocus && waitingForConnection && BasePage.isConnected(this)) {
+            repeatLastLoad();
         }
     }
 
@@ -176,6 +232,8 @@
         // The level test from onCreate chooses between two menu resources.
         int menuRes = (AmountState.currentLevel >= AmountState.requiredLevel) ? 2131623941 : 2131623943;
         inflater.inflate(menuRes, menu);
+        // Both menus get the Reload entry.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         return true;
     }
 
@@ -185,6 +243,8 @@
             logout(this);
         } else if (item.getItemId() == R.id.action_changepwd) {
             changePassword(this);
+        } else if (item.getItemId() == MENU_RELOAD) {
+            repeatLastLoad();
         }
         // Returns true for every item, including ones it does not handle, so each item is marked
         // as consumed.
